The media picker fails silently in every case that leaves the user with nothing to pick. If storage is not mounted, storage permission is refused, or the scan finds no media, the grid simply stays blank. Tapping the folder title before anything has loaded does nothing. Preselected items that cannot be selected again are dropped without a word. The empty-selection toast also says "images" even in video-only mode. Each of these cases should tell the user what happened, and the messages should name videos or images to match the mode.

When I trace the failure paths of this picker, almost every one ends in silence. checkPermissionAndLoadImages returns early when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and the comment above it admits the grid stays empty. onRequestPermissionsResult only does something when the first entry of grantResults equals PERMISSION_GRANTED. A denial or an empty result array leaves the grid blank, and its own comment says there is "no message". A user staring at an empty grid cannot tell whether media is still loading, whether none exists, or whether access was refused.

The load callback has the same gap. In onSuccess, the branch for mFolders being null or empty is a literal empty block. So "the scan worked and found nothing" looks exactly like "still loading".

openFolder is guarded by !isOpenFolder && mFolders != null, and its comment says it does nothing before folders have loaded. If permission was refused, mFolders never gets filled. The folder title then becomes a button that never responds, with no hint of why.

Restoring a preselection is quietly lossy too. After setFolder(mFolders.get(0)), the callback passes mSelectedImages to mAdapter.setSelectedImages and updates the button from mAdapter.getSelectImages().size(). Whatever the adapter could not reselect is simply gone from the count. Say a caller hands in three paths, the adapter restores two, and maxCount is 9. The button reads "下一步(2/9)" and nothing else happens. When the user submits, submit clears mSelectedImages and sends back only the two. The third path is lost without ever being mentioned.

The last gap is the submit toast. It always reads "请选择至少一张图片", even when onlyVideo is true. The video tab probably opens this screen in video-only mode, and there the message names the wrong thing.

I want one small helper that returns "视频" when onlyVideo is set and "图片" otherwise. Every new message can use it, so none of them names the wrong medium. The submit toast gets a video wording for the video-only case and keeps "请选择至少一张图片" character for character otherwise. Image-mode callers therefore see exactly what they see today.

For the two load failures I show a toast at the moment of failure. I also remember the text in a private field holding the last load failure reason. That field lets openFolder give a real answer later. If mFolders is still null when the title is tapped, it shows the stored reason. When no reason is stored, the load is genuinely pending, so it says the media is loading. One alternative is a separate loading flag in openFolder, but a single reason string carries strictly more information. Another is to finish the activity on denial, but that would change behaviour callers rely on today, since they only expect RESULT_CODE_SELECT_OK or no result. So the screen stays open and just explains itself. loadImageForSDCard clears the stored reason at its start, so a retry after permission is granted does not keep reporting a stale failure.

In onRequestPermissionsResult I return early for other request codes, which matches the current behaviour of ignoring them. I then treat an empty grantResults exactly like a denial. An interrupted request leaves the user in the same position, with no media and no explanation. The message tells them storage access is needed and where to grant it. One remark: when this activity has a parent, the request goes through getParent(), and the result probably arrives at the parent rather than here. That routing is outside this concern and I leave it alone.

In the load callback, the empty branch gets a toast saying there is nothing selectable of the current media type. For the preselection, I compute the difference between mSelectedImages.size() and the adapter's restored count, and report it only when it is positive. With the earlier example of three paths in and two restored, the new code still shows "下一步(2/9)". It also shows "有1个之前选择的图片无法恢复选择". If the caller passed no preselection, mSelectedImages is the empty list that onCreate creates, the difference is zero, and no toast appears. The adapter's exact reasons for skipping a path, such as a file that no longer exists, probably vary. So the message stays neutral and says only that the item could not be restored. If a caller passed duplicate paths, the difference could overstate the loss. I accept that, because duplicates are not something callers rightly pass.

Other examples show the change as well. With storage unmounted, today the grid is blank and a tap on the title does nothing. Afterwards the user sees "未检测到可用的存储空间，无法读取图片" at once, and the same text again on each title tap. With permission denied in video-only mode, the user now sees "没有存储权限，无法读取视频，请在系统设置中允许访问存储". With permission granted but the scan still running, a title tap now says "图片正在加载，请稍候" instead of nothing.

Several comments become false and need mending. The one on the unmounted branch must say the user is told. The one in onRequestPermissionsResult claiming no message must go. The one above openFolder's guard must now only say it does nothing while the popup is open. The onSuccess work stays inside the existing runOnUiThread block, so every showToast there runs on the UI thread. The new ones in the permission callback and openFolder are already on it. The returned "images" extra, the result code and the button label formats all stay as they are, so callers see no difference beyond the new toasts.

A test should deny the permission and check for the toast. It should then tap the folder title and check that the same reason appears again. It should grant the permission on an empty media store and check for the nothing-found message. It should start in video-only mode with nothing selected, submit, and check for the video wording. And it should preselect one path that does not exist alongside a valid one, then check for a count of one, a missing count of one, and a submit that returns only the valid path.

@@ -122,6 +122,18 @@
 
 	boolean onlyVideo = false;
 
+	/**
+	 * Why media could not be loaded (storage missing or permission refused); null while loading is
+	 * still possible or has succeeded. The folder button shows it instead of doing nothing.
+	 */
+	private String mLoadErrorMessage;
+
+	// "视频" in video-only mode, otherwise "图片", so messages name what the user is actually picking.
+	private String getMediaName()
+	{
+		return onlyVideo ? "视频" : "图片";
+	}
+
 
 	public void submit(View view)
 	{
@@ -143,7 +155,7 @@
 		}
 		else
 		{
-			showToast("请选择至少一张图片");
+			showToast(onlyVideo ? "请选择至少一个视频" : "请选择至少一张图片");
 		}
 	}
 
@@ -239,10 +251,12 @@
 
 	private void checkPermissionAndLoadImages()
 	{
-		// Without mounted external storage nothing is loaded and no permission is requested, so
-		// the grid stays empty.
+		// Without mounted external storage nothing is loaded and no permission is requested; the
+		// user is told why the grid stays empty.
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
+			mLoadErrorMessage = "未检测到可用的存储空间，无法读取" + getMediaName();
+			showToast(mLoadErrorMessage);
 			return;
 		}
 
@@ -266,19 +280,28 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 
-		// A denied permission or an empty result array leaves the grid empty with no message.
-		if(requestCode == PERMISSION_WRITE_EXTERNAL_REQUEST_CODE && grantResults.length > 0)
-		{
-			if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			{
-				loadImageForSDCard();
-			}
+		if(requestCode != PERMISSION_WRITE_EXTERNAL_REQUEST_CODE)
+		{
+			return;
+		}
+		// An empty result array means the request was interrupted; it is reported like a denial so
+		// the grid never stays empty without a message.
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			loadImageForSDCard();
+		}
+		else
+		{
+			mLoadErrorMessage = "没有存储权限，无法读取" + getMediaName() + "，请在系统设置中允许访问存储";
+			showToast(mLoadErrorMessage);
 		}
 	}
 
 	//扫描图片
 	private void loadImageForSDCard()
 	{
+		// A new load attempt clears any earlier failure reason.
+		mLoadErrorMessage = null;
 		ImageModel.loadImageForSDCard(this, onlyVideo, onlyVideo, new ImageModel.DataCallback()
 		{
 			@Override
@@ -294,7 +317,9 @@
 								  {
 									  if(mFolders == null || mFolders.isEmpty())
 									  {
-
+										  // Nothing to show: say so instead of leaving a blank
+										  // grid that looks like it is still loading.
+										  showToast("没有找到可选择的" + getMediaName());
 									  }
 									  else
 									  {
@@ -311,7 +336,16 @@
 											  // from the adapter rather than from mSelectedImages.
 											  mAdapter.setSelectedImages(mSelectedImages);
 											  //选中图片
-											  setSelectImageCount(mAdapter.getSelectImages().size());
+											  int restoredCount = mAdapter.getSelectImages().size();
+											  setSelectImageCount(restoredCount);
+											  // Paths the adapter could not reselect (for example
+											  // because the file no longer exists) are reported
+											  // rather than dropped silently.
+											  int missingCount = mSelectedImages.size() - restoredCount;
+											  if(missingCount > 0)
+											  {
+												  showToast("有" + missingCount + "个之前选择的" + getMediaName() + "无法恢复选择");
+											  }
 
 										  }
 									  }
@@ -343,7 +377,13 @@
 	//文件夹选择
 	private void openFolder()
 	{
-		// Does nothing before folders have loaded or while the popup is already open.
+		// Before folders exist there is no list to show; explain why instead of ignoring the tap.
+		if(!isOpenFolder && mFolders == null)
+		{
+			showToast(mLoadErrorMessage != null ? mLoadErrorMessage : getMediaName() + "正在加载，请稍候");
+			return;
+		}
+		// Does nothing while the popup is already open.
 		if(!isOpenFolder && mFolders != null)
 		{
 			View mFolderView = getLayoutInflater().inflate(R.layout.public_image_selecter_forlder, null);
